Converting a date to Mac time (seconds since January 1st 1904 UTC) works out its starting point by parsing a date string with the default locale, while converting back uses a fixed number of seconds. Under a locale whose calendar is not Gregorian the two can disagree by centuries. The forward conversion also returns -1 on failure, which is a legitimate result for a date just before 1904. Both directions should share one starting point, give the same answer under every locale, and never use -1 as an error. Results under Gregorian locales, and the existing method signatures, must stay the same.

The class holds two ideas of where Mac time begins. `secondsSince1904toDate1970` subtracts the field `secondsBetween1970and1904`, which is 2082844800. `secondsSince1904UTC(Date)` ignores that field and calls `get1904date`, which builds a `SimpleDateFormat`, parses the text "1904-01-01 00:00:00" and subtracts the resulting instant. The two methods are meant to be opposites, yet nothing ties their starting points together.

The parsing route is where things can go wrong. The formatter is created from a pattern alone, so it takes the default locale, and with it that locale's calendar. Its time zone is pinned to UTC, which takes care of the zone but not of the calendar. On a standard JDK, the Thai locale for Thailand gives a Buddhist calendar, in which year 1904 is the Gregorian year 1361. The text still parses without complaint, so the null check never fires and the method quietly measures from the wrong century. Android's own libraries probably stick to a Gregorian calendar here, so the effect depends on where the code runs, but an epoch conversion should not depend on that at all.

Taking `new Date(0)` as input makes this concrete. Under an English locale the parsed reference is -2082844800000 milliseconds, so the present lines return 2082844800, which is right. Under the Thai locale on a JDK they return about 19.2 billion, because the reference lies 543 years too early. Passing that number back through `secondsSince1904toDate1970` lands in the early 2500s instead of 1970. With the fixed offset, the same input gives 0 + 2082844800000, divided by 1000, which is 2082844800 whatever the locale, and the way back gives 0 again.

The second weakness is the -1. `tryParseFormattedStringToDateObject` catches every exception, prints the stack trace and returns null, and the caller turns that null into -1. The documentation also says that dates before 1904 give negative results, so a date exactly one second before 1904 gives -1 as well. A caller cannot tell the two apart. Once no parsing takes place there is no failure to report, so I can drop the sentinel and state in the Javadoc that -1 is an ordinary result.

The smallest repair would be to pass `Locale.US` to the formatter. That fixes the calendar, but it keeps a parser, a catch-all handler and a null branch alive in order to recompute a value the class already stores as a number. It also leaves two sources of truth. Using the stored offset in both directions removes the cause, and both helper methods and the `SimpleDateFormat` import go with it. I also considered `java.time`, but a comment in the old helper talks about the device's time zone, so this probably runs on Android, where those classes are not available on older versions. Plain `long` arithmetic is enough.

The offset becomes a `private static final long` with a constant-style name, since it is a fixed fact about two calendars and not state belonging to an instance. The factor of 1000 gets a name too, because it now appears three times across the two conversions, and mixing up seconds and milliseconds is the easiest mistake to make here. The old parameter name `seconds1904BCinMS` shows that very confusion: it claims milliseconds while a comment beneath it insists on seconds. I rename it to `secondsSince1904`. Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods, so no caller is affected.

Both conversions stay instance methods. Making them static is tempting now that they use no instance state, but a Kotlin typealias elsewhere in the program points at this class, and Kotlin does not let a Java static method be called through an instance. Any Kotlin code that creates an object and calls these methods would stop compiling, so the public signatures stay as they are.

Rounding must not move. The present code subtracts in milliseconds first and divides afterwards, truncating toward zero, and I keep that order. Dividing the date's milliseconds first and adding the offset in seconds looks equivalent but is not: for 500 milliseconds before 1970 it would give 2082844800, whereas today's answer is 2082844799. The new expression adds the offset in milliseconds before dividing, so it still gives 2082844799. Half a second before 1904 also still gives 0.

A null argument still fails with a `NullPointerException` at `getTime()`, and I see no reason to soften that. In the other direction, building the `Date` directly from the computed milliseconds is equivalent to creating one for the current moment and then overwriting its time, so returned values do not change.

Tests should pin the value 2082844800 for `new Date(0)` and the value 0 for the 1904 instant, then repeat both with the default locale set to Thai for Thailand, restoring the previous locale afterwards. A round trip of a whole-second date through both methods should return an equal `Date`. Two more cases are worth having: one second before 1904 gives -1 as a normal result, and 500 milliseconds before 1970 gives 2082844799, which guards the order of addition and division.

@@ -1,13 +1,15 @@
 package com.cymetor.corentiumio;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeUtil {
 
-    // Seconds between January 1st 1904 and January 1st 1970. Used to convert from Mac standard date (1904)
-    private long secondsBetween1970and1904 = 2082844800;
+    // Seconds between January 1st 1904 and January 1st 1970, both UTC. Conversions to and from Mac
+    // standard date (1904) both rely on this one number.
+    private static final long SECONDS_BETWEEN_1904_AND_1970 = 2082844800L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     // Returns the current time as seconds since January 1st 1904 UTC
@@ -18,52 +20,28 @@
     }
 
     /**
-     * Returns -1 when the 1904 reference date cannot be parsed. Dates before 1904 give negative
-     * results.
+     * Returns the whole seconds from January 1st 1904 UTC to the given date, independent of the
+     * default locale and time zone. Dates before 1904 give negative results, so -1 is an ordinary
+     * result and not an error.
      */
     public long secondsSince1904UTC(Date timeToCompare) {
 
-        Date date_1904 = get1904date();
-        if (date_1904 == null) {
-            return -1;
-        }
-
-        long value = timeToCompare.getTime() - date_1904.getTime();
+        // The offset is added before dividing, so that rounding happens relative to 1904.
+        long millisSince1904 = timeToCompare.getTime()
+                + SECONDS_BETWEEN_1904_AND_1970 * MILLIS_PER_SECOND;
         // Integer division drops the milliseconds, truncating toward zero.
-        return value / 1000L;
-    }
-
-    // Gets date where time starts in the MAC world and return it as a {@link Date} object
-    private Date get1904date() {
-        String date1904_string = "1904-01-01 00:00:00";
-        SimpleDateFormat formatter_1904 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Parsing in UTC keeps the reference instant independent of the device's time zone.
-        formatter_1904.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return tryParseFormattedStringToDateObject(date1904_string, formatter_1904);
-    }
-
-    private Date tryParseFormattedStringToDateObject(String reference, SimpleDateFormat dateFormatter) {
-        Date d = null;
-        try {
-            d = dateFormatter.parse(reference);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return d;
+        return millisSince1904 / MILLIS_PER_SECOND;
     }
 
 
-    //convert seconds since 1904 to a date based on 1970
-    public Date secondsSince1904toDate1970(long seconds1904BCinMS) {
-        long seconds1970BC;
-
-        // The argument is treated as seconds, whatever its name says. For example, 2082844800
-        // becomes 0, which is January 1st 1970 UTC.
-        seconds1970BC = seconds1904BCinMS - secondsBetween1970and1904;
-
-        Date date = new Date();
-        date.setTime(seconds1970BC * 1000L);
-        return date;
+    /**
+     * Converts seconds since January 1st 1904 UTC to a {@link Date}. For example, 2082844800 gives
+     * January 1st 1970 UTC. For whole seconds this is the inverse of
+     * {@link #secondsSince1904UTC(Date)}.
+     */
+    public Date secondsSince1904toDate1970(long secondsSince1904) {
+        long secondsSince1970 = secondsSince1904 - SECONDS_BETWEEN_1904_AND_1970;
+        return new Date(secondsSince1970 * MILLIS_PER_SECOND);
     }
 
     /**
